The balance-item query is documented as querying by condition, yet callers can only say which page they want. The two order lists offer nothing beyond a status, and the user's contract list offers no way to narrow results at all. Callers who want part of a long history must load page after page and sift it themselves. Let callers of these four listings send extra conditions of their own choosing along with the paging arguments, so the server can do the narrowing. Existing calls must keep compiling and must send exactly the requests they send today.

The clearest sign of the gap is the comment on getTaskProjectList. It says 余额明细-按条件查询, a query by condition, while the method takes only paging arguments. Whatever conditions the server understands, a caller has no argument to put them in. The comment promises something the signature cannot deliver, so either the comment or the capability has to change, and here both should.

Three neighbours share the shape. getExpertOrderList and getMerchantOrderList open with a status and then page, and getContractList2 goes straight to page. None of the four is tied to a single order or contract by an id, so each can run to many records. These are the listings where narrowing on the server pays off. A lookup that already names one order has much less to gain, so I leave those alone.

The cause is simply how Retrofit works: a query string contains what the method's annotated parameters produce and nothing else. With only @Query parameters, the set of names is fixed when the interface is written. The present import covers Query but not QueryMap, which is the annotation meant for an open set of names. Bringing that one annotation in is enough, because Map is already used for the request bodies.

I considered a dedicated @Query parameter for each condition, say a date range for balance items. That would read better at the call site, but it would force me to write down parameter names that nothing in this interface establishes. A wrong guess would probably be ignored by the server without a word. The interface comment already takes a position on this for write calls: field names are not fixed here, and the caller supplies the keys the server expects. Following the same convention for query conditions invents nothing.

I also considered adding the map to the four existing methods. That breaks every caller that passes just a status and paging arguments, for no benefit to them. Same-name overloads would work, since Retrofit tells methods apart by their full signature, but this interface already prefers separate names, as getContractList2 shows. So each listing gets a companion whose name ends in ByCondition. The name also makes it obvious at the call site which form is in use.

For the balance items, getTaskProjectList with page 1 and pageSize 20 requests /rest/td/platform/balance/item/list with page=1&pageSize=20, and it still does afterwards. getTaskProjectListByCondition with the same numbers and a map holding k mapped to v requests the same path with page=1&pageSize=20&k=v. With an empty map the two requests are identical, so a screen with optional filters can always use the conditional form and need not choose between them.

For the Geek orders, the status keeps its own parameter. A status s with page 2, pageSize 20 and the same one-entry map gives status=s&page=2&pageSize=20&k=v. Retrofit leaves out a @Query argument that is null, so a null status drops that part and leaves page=2&pageSize=20&k=v. What the server returns when no status arrives is its own decision, and it should be checked before a screen relies on it. The Main order list behaves the same way.

Null handling differs between the two annotations, and that is the trap most worth documenting. A null @Query value is skipped, but @QueryMap rejects a null map, a null key or a null value with an IllegalArgumentException, and no request goes out. Someone who fills a map from form fields and leaves blanks as null would hit this. The interface comment therefore says to leave the key out when a condition is not wanted.

Name clashes are the second trap. Retrofit appends map entries after the named parameters and does not replace anything, so a map holding page mapped to 3 next to a page argument of 1 sends page=1&pageSize=20&page=3. Which value wins is up to the server. An interface method has no body in which to filter the map, and stripping keys silently would be surprising anyway, so the comment states the rule. For the order lists it also says that status belongs in its own argument.

Encoding needs no work from the caller. @QueryMap encodes names and values by default, so a value such as a&b arrives as a%26b and cannot split into a second parameter. Callers should hand over raw text, since encoding it beforehand would encode it twice. I use Map<String, String> because Retrofit requires String keys, and string values leave the formatting of dates and numbers to the caller, who knows what the server wants.

Paging adds one subtlety. Page 2 only makes sense relative to the conditions used for page 1. If a screen alters the map between loads, it can skip or repeat records without any error. The interface holds no state and cannot enforce this, so the comment on the balance method tells callers to keep the map unchanged while loading further pages and to return to the first page when it changes.

Some comments have to move with this. The wording 按条件查询 now belongs to getTaskProjectListByCondition, while getTaskProjectList is described as plain paging with a pointer to the conditional form. The other three existing methods keep their descriptions and gain the same kind of pointer. The contract companion also notes that contracts of a single mall order already have getContractList, so nobody tries to pass the order id as a condition instead.

Existing use is unaffected because every present method keeps its name, parameters, path and return type. InventoryListModel obtains the service through obtainRetrofitService and calls isPass with a map, and PackagingPopup calls getPackagingList with a page and 30; both compile and behave as before. The only code that could notice is a class implementing OrderService by hand, which would have to supply four more methods. Retrofit probably provides the only implementation, but that is worth a quick check.

A test should pin the requests rather than any server behaviour. With a recording interceptor or a mock web server, I would check the path and the full query for each conditional method with one entry, and compare the empty-map case with its plain counterpart. I would add a null status on one order list, a value containing an ampersand, and a null map value that ends in an error with nothing sent. Whether the server honours a particular condition still has to be checked against the real service.

@@ -47,6 +47,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Covers several groups of endpoints: platform packages and balance, task types and payment,
@@ -56,6 +57,16 @@
  * expects, and the configured converter serializes the map. Calls that answer with
  * TdResult<Object, Object> carry no typed payload, so callers can only read the outcome that
  * TdResult reports. getGirlList is the one method with a relative path and a Domain-Name header.
+ *
+ * <p>Four listings are not tied to an id and can run to many records: balance items, Geek orders,
+ * Main orders and the user's contracts. The plain form of each takes only page, pageSize and, for
+ * the two order lists, a status. The ByCondition form sends the same request plus one query
+ * parameter for each entry of a map. As with the Map bodies, the interface fixes no names, so each
+ * caller must use the names the server knows. Retrofit encodes names and values, so callers pass
+ * them raw. An empty map adds nothing, but a null map, key or value fails with an
+ * IllegalArgumentException and no request is sent. To drop a condition, leave its key out. The map
+ * must not repeat a name the method already sends, such as page, because Retrofit would then send
+ * that name twice.
  */
 public interface OrderService {
 
@@ -93,6 +104,23 @@
 
     /**
      * 余额明细-按条件查询
+     *
+     * <p>Sends the same request as {@link #getTaskProjectList} and adds the given conditions. For
+     * example, page 1, pageSize 20 and a single entry k to v give page=1&amp;pageSize=20&amp;k=v.
+     * A page number only has a meaning within one set of conditions, so callers should keep the map
+     * unchanged while they load further pages, and go back to the first page when they change it.
+     *
+     * @param page       page number within the narrowed list
+     * @param pageSize   number of records per page
+     * @param conditions names and values of the extra query parameters, empty for none, never null
+     */
+    @GET("/rest/td/platform/balance/item/list")
+    Observable<TdResult<TaskProjectListEntity, Object>> getTaskProjectListByCondition(@Query("page") int page,
+                                                                                      @Query("pageSize") int pageSize,
+                                                                                      @QueryMap Map<String, String> conditions);
+
+    /**
+     * 余额明细-分页查询，不带条件；需要条件时用 {@link #getTaskProjectListByCondition}
      */
     @GET("/rest/td/platform/balance/item/list")
     Observable<TdResult<TaskProjectListEntity, Object>> getTaskProjectList(@Query("page") int page,
@@ -106,7 +134,26 @@
     Observable<TdResult<TaskTypeListEntity, Object>> getTaskTypeList();
 
     /**
+     * 订单列表查询(专家版)-按条件查询
+     *
+     * <p>Sends the same request as {@link #getExpertOrderList} and adds the given conditions. The
+     * status keeps its own argument and must not be repeated in the map. Retrofit leaves a null
+     * status out of the request, so callers can also narrow the list by conditions alone.
+     *
+     * @param status     order status, or null to send none
+     * @param page       page number within the narrowed list
+     * @param pageSize   number of orders per page
+     * @param conditions names and values of the extra query parameters, empty for none, never null
+     */
+    @GET("/rest/td/platform/orders/listGeekOrder")
+    Observable<TdResult<ExpertOrderListEntity, Object>> getExpertOrderListByCondition(@Query("status") String status,
+                                                                                      @Query("page") int page,
+                                                                                      @Query("pageSize") int pageSize,
+                                                                                      @QueryMap Map<String, String> conditions);
+
+    /**
      * 订单列表查询(专家版)
+     * <p>需要附加条件时用 {@link #getExpertOrderListByCondition}
      */
     @GET("/rest/td/platform/orders/listGeekOrder")
     Observable<TdResult<ExpertOrderListEntity, Object>> getExpertOrderList(@Query("status") String status,
@@ -120,7 +167,26 @@
     Observable<TdResult<ExpertOrderListEntity, Object>> getExpertOrderDetail(@Query("orderId") String orderId);
 
     /**
+     * 商户端-订单列表按条件查询
+     *
+     * <p>Sends the same request as {@link #getMerchantOrderList} and adds the given conditions. The
+     * status is handled as in {@link #getExpertOrderListByCondition}: it has its own argument, and
+     * null leaves it out.
+     *
+     * @param status     order status, or null to send none
+     * @param page       page number within the narrowed list
+     * @param pageSize   number of orders per page
+     * @param conditions names and values of the extra query parameters, empty for none, never null
+     */
+    @GET("/rest/td/platform/orders/listMainOrder")
+    Observable<TdResult<OrderListEntity, Object>> getMerchantOrderListByCondition(@Query("status") String status,
+                                                                                  @Query("page") int page,
+                                                                                  @Query("pageSize") int pageSize,
+                                                                                  @QueryMap Map<String, String> conditions);
+
+    /**
      * 商户端-订单列表查询
+     * <p>需要附加条件时用 {@link #getMerchantOrderListByCondition}
      */
     @GET("/rest/td/platform/orders/listMainOrder")
     Observable<TdResult<OrderListEntity, Object>> getMerchantOrderList(@Query("status") String status,
@@ -163,7 +229,24 @@
                                                                      @Query("page") int page,
                                                                      @Query("pageSize") int pageSize);
     /**
+     * 用户的合同列表-按条件查询
+     *
+     * <p>Sends the same request as {@link #getContractList2} and adds the given conditions. For the
+     * contracts of a single mall order, use {@link #getContractList}, which takes the order id as
+     * an argument, rather than passing that id as a condition here.
+     *
+     * @param page       page number within the narrowed list
+     * @param pageSize   number of contracts per page
+     * @param conditions names and values of the extra query parameters, empty for none, never null
+     */
+    @GET("/rest/td/mall/mallOrder/listContractByAppUserId")
+    Observable<TdResult<ContractListEntity, Object>> getContractList2ByCondition(@Query("page") int page,
+                                                                                 @Query("pageSize") int pageSize,
+                                                                                 @QueryMap Map<String, String> conditions);
+
+    /**
      * 用户的合同列表
+     * <p>需要附加条件时用 {@link #getContractList2ByCondition}
      */
     @GET("/rest/td/mall/mallOrder/listContractByAppUserId")
     Observable<TdResult<ContractListEntity, Object>> getContractList2(@Query("page") int page,
